The Bluetooth radio power-cycle check can report a pass it has not earned. If the diagnostics task is cancelled while the test is waiting for the radio, the run still records success even though no state change was seen. It can also fail a healthy radio whose change arrives during the last poll of a wait. The four near-identical wait loops make this easy to get wrong and hard to follow. The power cycle should pass only when each requested radio state has actually been observed. Cancellation should never count as a pass. Timings, log output and restoring the radio must stay as they are.

`runPowerCycleTest` switches the radio one way and then back. After each switch it polls the volatile `radioOn` flag, which the broadcast receiver updates. Each poll sleeps 250 ms, and one counter allows 30 polls per wait. There are four copies of the wait loop, two in each branch of the `initiallyOn` split. Each copy is followed by an `if(count != 0)` check, and that check decides whether to go on and, at the end, whether to write 102 or 103.

The decision rests on the counter and not on the flag. Each loop exits for one of three reasons: the flag reached the wanted value, the counter hit zero, or `task.isCancelled()` returned true. Only the counter is checked afterwards. A cancelled task therefore looks the same as "the state was seen in time", because the counter is still above zero when the loop exits early.

Here is an example with the radio on at the start. `adapter.disable()` is called and the first loop begins. The task is cancelled after ten polls while `radioOn` is still true. The loop exits with `count` at 20, so the code calls `adapter.enable()` and resets `count` to 30. The second loop exits at once because the task is cancelled, and `count` is still 30. `radioResult` becomes 102 with the success string, even though the radio was never seen going off or coming back on. The radio-starts-off branch behaves the same way.

The opposite error also happens. The decrement comes after the sleep. If the receiver flips `radioOn` during the thirtieth sleep, `count` drops to 0 and the loop exits. The following `if(count != 0)` then treats the transition as missed. So a radio that changed state just inside the wait window is reported as a failure.

The clean fix is to base the outcome on what was observed. After a wait, the only question that matters is whether `radioOn` equals the wanted state. I am adding a private helper, `waitForRadioState(boolean wantOn, AsyncTask task)`, with the same loop shape: it polls while the flag differs from `wantOn`, the counter is above zero and the task is not cancelled. It then returns `radioOn == wantOn`. The 30 × 250 ms budget, the sleep and the handling of `InterruptedException` stay exactly as in the existing loops. The log text is built from "ON" or "OFF" and still reads "Waiting for Radio to turn OFF 30" and so on, so the log output does not change.

I considered keeping the four loops and adding `&& !task.isCancelled()` to each `if(count != 0)`. That fixes cancellation but leaves the last-poll miss in place. It also doubles the number of places where the same rule has to be kept in step. The duplication is the reason the bug exists at all, so one helper that answers "was the state seen?" is the better structure. The same applies to the seven copies of the 102/103 and string assignments. I am folding them into a `recordRadioResult(boolean passed)` helper that writes `radioResult` and `radioResultString` from `R.string.test_successful` or `R.string.test_failed`, as the current code does.

With the helpers in place, the method reads as a short sequence. It checks the adapter, seeds `radioOn` with `initiallyOn`, switches the radio and waits. If that wait passes, it switches back and waits again. It then records the outcome. Seeding the flag before the branch keeps today's behaviour: both branches currently assign `radioOn = initiallyOn` just before the first switch. The "BT Radio is on - turning it off" and "Done waiting…" messages keep their positions, before and after the first wait. The path with no adapter still records a failure and returns early, now through `recordRadioResult(false)`.

Now the cancelled run from the example. The first wait ends with `radioOn` still true when OFF was wanted, so it returns false. The second switch is skipped and the result is 103 with the failed string. If cancellation happens during the second wait instead, the radio has been seen going off, but the helper returns false unless ON has also arrived, so the run still fails. Cancellation can only produce a pass if both states were really observed before the loop noticed it. That is a genuine pass and should count.

For the last-poll case, take the radio off at the start and the ON broadcast arriving during the thirtieth sleep. Today the loop ends with `count` at 0 and the run records 103 without trying to switch the radio off again. With the change, the helper sees `radioOn == true` after the loop and returns true. The test then disables the radio and waits for OFF, and it passes if that is seen too.

One edge case concerns reading the volatile flag twice, once in the loop condition and once in the return. The receiver could change it between those reads. For a single transition that is harmless: the flag only moves towards the wanted state during a wait. Returning the later read reflects the most recent observation, which is the correct answer.

The restore step at the end is unchanged. It still calls `enable()` or `disable()` to return the radio to its starting state without waiting, whether the run passed, failed or was cancelled. The existing comment about a possible extra ON broadcast when the radio started off still holds, so it stays as it is.

Callers see no change in signature. `BluetoothTestActivity` and `TestRunner` still call `runPowerCycleTest(this)` with their task, then `buildResultIntent()`. The only visible difference is in `RADIO_POWER_CYCLE_RESULT` and its string in the two cases described above. `buildResultIntent` is untouched. Since `recordRadioResult` runs on every path, the power-cycle result is always 102 or 103 after a call, as it is now. The method Javadoc and the class header comment both describe what a pass requires, so I am updating them to say that a wait cut short by cancellation counts as a failure.

Tests should pin down four things. A cancelled task whose flag never changes must give 103. A flag that changes on the final poll must still count as seen. A normal off→on and on→off cycle must give 102 with the success string. The missing-adapter path must still give 103. Each test can set `radioOn` from another thread and use a stub task whose `isCancelled()` can be toggled.

@@ -5,7 +5,8 @@
  * buildResultIntent packs the results into extras, and stop() unregisters. Calls need that order,
  * since start() needs appContext and the power cycle needs adapter. The functional, discoverable
  * and name results are only set inside the receiver, on an ON broadcast. Result fields hold 102
- * for pass and 103 for fail.
+ * for pass and 103 for fail. The power cycle passes only when each wanted radio state has actually
+ * been seen; a wait cut short by cancelling the task counts as a failure.
  */
 package com.symbol.selfdiagnostics;
 
@@ -153,99 +154,40 @@
 	/**
 	 * Expects start() to have set adapter; without one (no Bluetooth) it records a failure. Each
 	 * wait polls up to 30 times at 250 ms (about 7.5 s). A pass needs both transitions to be seen
-	 * before a wait runs out.
+	 * before a wait runs out; a wait ended by cancelling the task before its state is seen fails.
 	 */
 	public void runPowerCycleTest(AsyncTask task){
-		// 30 polls of 250 ms each make up one wait; the counter is reset before the second
-		// transition.
-		int count = 30;
 		if(adapter != null){
 			initiallyOn = adapter.isEnabled();
 		}else{
-			radioResult = 103;
-			radioResultString = appContext.getString(R.string.test_failed);
+			recordRadioResult(false);
 			return;
 		}
+		// Seeds the flag with the current state so that the first wait is for the receiver's
+		// broadcast of the opposite state.
+		radioOn = initiallyOn;
+		boolean passed;
 		if(initiallyOn){
 			App.logMessage("BT Radio is on - turning it off",false);
-			radioOn = initiallyOn;
 			adapter.disable();
-			// Exits when the receiver clears radioOn, when count reaches 0, or when the task is
-			// cancelled.
-			while(radioOn  && count != 0 && !task.isCancelled()) {
-				try {
-					App.logMessage("Waiting for Radio to turn OFF " + count,false);
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;
-			}
+			passed = waitForRadioState(false, task);
 			App.logMessage("Done waiting for BT radio to turn off",false);
-			// A nonzero count means OFF was seen in time. For example, the flag flips after 3
-			// polls and count is 27, so the test moves on to switching the radio back on.
-			if(count != 0){
+			// The radio is switched back on only once OFF has really been seen.
+			if(passed){
 				adapter.enable();
-				count = 30;
-				while(radioOn == false  && count != 0 && !task.isCancelled()) {
-					try {
-						App.logMessage("Waiting for Radio to turn ON " + count,false);
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count--;
-				}
-				if(count != 0){
-					radioResult = 102;
-					radioResultString = appContext.getString(R.string.test_successful);
-				}else{
-					radioResult = 103;
-					radioResultString = appContext.getString(R.string.test_failed);
-				}
-			}else{
-				radioResult = 103;
-				radioResultString = appContext.getString(R.string.test_failed);
+				passed = waitForRadioState(true, task);
 			}
 		}else{
 			App.logMessage("BT Radio is off - turning it on",false);
-			// Seeds the flag with false so that the loop waits for the receiver's ON broadcast.
-			radioOn = initiallyOn;
 			adapter.enable();
-			while(radioOn == false  && count != 0 && !task.isCancelled()) {
-				try {
-					App.logMessage("Waiting for Radio to turn ON " + count,false);
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;
-			}
+			passed = waitForRadioState(true, task);
 			App.logMessage("Done waiting for BT radio to turn on",false);
-			if(count != 0){
+			if(passed){
 				adapter.disable();
-				count = 30;
-				while(radioOn  && count != 0 && !task.isCancelled()) {
-					try {
-						App.logMessage("Waiting for Radio to turn OFF " + count,false);
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count--;
-				}
-				if(count != 0){
-					radioResult = 102;
-					radioResultString = appContext.getString(R.string.test_successful);
-				}else{
-					radioResult = 103;
-					radioResultString = appContext.getString(R.string.test_failed);
-				}
-			}else{
-				radioResult = 103;
-				radioResultString = appContext.getString(R.string.test_failed);
-			}
-		}
+				passed = waitForRadioState(false, task);
+			}
+		}
+		recordRadioResult(passed);
 
 		// Puts the radio back to its starting state without waiting for it. When the radio started
 		// off, this ON then OFF sequence can also fire the receiver's ON branch.
@@ -256,6 +198,37 @@
 		}
 	}
 	
+	/**
+	 * Polls radioOn up to 30 times at 250 ms until it matches wantOn. Returns true only when the
+	 * wanted state was seen; running out of polls, or a cancelled task before the state arrives,
+	 * returns false. The flag is read again after the loop, so a change during the last sleep
+	 * still counts.
+	 */
+	private boolean waitForRadioState(boolean wantOn, AsyncTask task){
+		String label = wantOn ? "ON" : "OFF";
+		int count = 30;
+		while(radioOn != wantOn && count != 0 && !task.isCancelled()) {
+			try {
+				App.logMessage("Waiting for Radio to turn " + label + " " + count,false);
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			count--;
+		}
+		return radioOn == wantOn;
+	}
+
+	private void recordRadioResult(boolean passed){
+		if(passed){
+			radioResult = 102;
+			radioResultString = appContext.getString(R.string.test_successful);
+		}else{
+			radioResult = 103;
+			radioResultString = appContext.getString(R.string.test_failed);
+		}
+	}
+
 	public void start() {
 		IntentFilter filter =new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		adapter = BluetoothAdapter.getDefaultAdapter();
